Reaching a month far from today in the outfit calendar is tedious. The only way to move between months is the previous and next arrows or swiping, one month at a time, so going back a year or more takes a dozen or more taps. The month title above the calendar looks like something you can tap, but tapping it does nothing. Tapping it should let the user pick a year and a month, within the months the calendar can show, and bring that month up straight away. After the jump, the day strip should behave exactly as it does after a normal page change.

Today the fragment's month navigation lives entirely in the ViewPager2. The lastMonth and nextMonth buttons call setCurrentItem with the current item minus or plus one, and swiping does the same. The tv_day button only asks the current CustomCalendarView to jump to today. Nothing moves the pager more than one page per action, so the distance a user can cover is bounded by how many times they tap.

tv_title is found in initView but gets no click listener. Its text comes from onPageSelected, which decodes the long returned by adapter.getYearMonthByPosition. The year is in the high 32 bits and the zero-based month is in the low 32 bits, and the result is formatted as year plus a padded month. So the title already names exactly what a picker would choose, which makes it the natural place to open one. I do not want a new button.

For the picker I use the platform's own widgets: two NumberPickers, one for the year and one for the month, side by side in a horizontal LinearLayout, shown in an android.app.AlertDialog with the stock cancel and OK strings. I considered DatePickerDialog, but it asks for a day as well, and the fragment's selected day is a separate concept (selectDate) that the calendar view itself highlights. Picking a day in a dialog would set one day while the calendar highlights another. A year-and-month picker moves the pager only, which is the exact thing the arrows do, just further.

The picker's year bounds should not be invented. The adapter knows its own range: getYearMonthByPosition(0) is the first page and getYearMonthByPosition(getItemCount() - 1) is the last. CalendarPagerAdapter is set on a ViewPager2, so it is a RecyclerView.Adapter subclass and getItemCount is available. The year picker runs from the first page's year to the last page's year, with wrapping turned off so it does not roll from the newest year to the oldest. The month picker runs from 1 to 12 and uses the existing getDayStr as its formatter, so months read "03" the same way the title does. Both start on the month the pager shows now, read from getYearMonthByPosition(viewpager.getCurrentItem()).

Turning a chosen month into a page position is the core of the change. The arrows step by one page per month, so pages are consecutive months. getCurrentPos() is the page the fragment opens on for the current month. I compute the offset in months between the chosen year and month and the year and month of the getCurrentPos() page, then add that offset to getCurrentPos(). I read the reference month from the adapter rather than from Calendar.getInstance(), so the arithmetic stays consistent with the adapter even if its idea of "current" differs from the clock at some edge, such as a month boundary passing while the screen is open.

The month picker allows all twelve months of the first and last years, even when the range starts or ends mid-year. So the computed position can fall outside the pager. I clamp it into 0 through getItemCount() - 1. A month before the range then lands on the first page and a month after it lands on the last. That is better than throwing or ignoring the choice, and it is simpler than rebuilding the month picker's bounds whenever the year changes.

A worked example: suppose getCurrentPos() is P and that page is March 2024, so the packed low part is 2. The user opens the picker and chooses 2023 and 11. The month picker value is 11, so the zero-based month is 10. The offset is (2023 − 2024) × 12 + (10 − 2) = −4, and the pager goes to P − 4, which is November 2023. Today the same move takes four taps on lastMonth. Choosing 2024 and 03 from a page two months away gives offset 0 and target P. If the pager already shows P, nothing happens, because I skip setCurrentItem when the target equals the current item.

Smooth scrolling over a long jump is wasteful, and it scrolls past pages on the way. So I only animate when the target is at most one page from the current item, matching what the arrows do, and set the page directly otherwise. Either way, onPageSelected runs for the final page and updates tv_title. The page's calendar view probably reports itself through onCalendarView, which stores customCalendarView and calls getData. getData loads that month into timeMap and, when the query returns a list, calls showImagView, so the strip and the add and edit buttons follow the jump exactly as after a swipe. That part is already wired and needs nothing new.

Decoding the packed long now happens in three places: onPageSelected, the picker's starting values and bounds, and the offset calculation. Rather than repeat the shift and the mask, I add two small private static helpers, yearOf and monthOf. monthOf returns the zero-based month, and onPageSelected uses both in place of its inline expressions. Its +1 and its comment stay, and so does the comment above it about the packing, which remains true. The title text for any page is unchanged: a low part of 2 still gives "-03".

The click path itself is small. initView registers the fragment as tv_title's click listener, next to the other buttons. onClick gains a tv_title branch that opens the picker. Because VibratorUtil.instance().click() runs at the top of onClick for every view, tapping the title gives the same haptic tick as the arrows, which keeps the controls consistent. showMonthPicker returns early if the adapter is missing or empty. In practice the adapter is built in initData right after initView, before any tap can arrive, so this only protects the getYearMonthByPosition calls from an empty range.

Nothing about selectDate, showdDate, timeMap or listData changes. Jumping months does not change the selected day, just as paging with the arrows does not. listData is still the same list instance that recAdapter was built around and that showImagView clears in place, so code that reads the fragment's listData keeps seeing the same contents after the same actions. The add popup, the edit screen, and the record-to-background loading in getData are untouched.

Edge cases: if the adapter covers only part of a year at either end, the clamp handles any month the picker allows. If the range spans a single year, the year picker has equal min and max and simply shows that year. If the user cancels, nothing moves. Large jumps set the page without animation, so no intermediate months are queried.

A test should pin down the position arithmetic and the clamp. Starting from the getCurrentPos() page, choosing the same month must leave the pager where it is. Choosing the month twelve pages back must land exactly on getCurrentPos() − 12, with tv_title showing that year and month. Choosing a year and month before the first page must land on page 0. A further check is that after a jump, listData reflects the selected day only if that day's month is the one loaded, the same as after a swipe.

@@ -9,11 +9,15 @@
  */
 package com.lordemex.wardrobe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -150,8 +154,8 @@
                 // The adapter packs the year into the high 32 bits and the zero-based month into
                 // the low 32 bits. A low part of 2 gives month 3, and the title then ends in
                 // "-03".
-                int year = (int) (yearAndMonth >> 32);
-                int month = (int) (yearAndMonth & 0x00000000ffffffffL) + 1;//默认回调的月是0开始的，所以自增下
+                int year = yearOf(yearAndMonth);
+                int month = monthOf(yearAndMonth) + 1;//默认回调的月是0开始的，所以自增下
                 tv_title.setText(year + "-" + getDayStr(month));
             }
         });
@@ -222,6 +226,8 @@
         tv_day.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        // Tapping the month title opens a year and month picker for jumping straight to a month.
+        tv_title.setOnClickListener(this);
 
     }
 
@@ -250,6 +256,8 @@
                 customCalendarView.jumpToToday();
             }
 
+        } else if (R.id.tv_title == v.getId()) {
+            showMonthPicker();
         } else if (R.id.btn_add == v.getId()) {
             // A day with no record hands the popup an empty string instead of a URL list.
             String imgUrls = "";
@@ -391,4 +399,83 @@
         return data;
     }
 
+    /**
+     * Opens a year and month picker bounded by the years the pager holds, starting on the month
+     * shown now. Confirming pages straight to the chosen month.
+     */
+    private void showMonthPicker() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        long first = adapter.getYearMonthByPosition(0);
+        long last = adapter.getYearMonthByPosition(adapter.getItemCount() - 1);
+        long shown = adapter.getYearMonthByPosition(viewpager.getCurrentItem());
+
+        final NumberPicker yearPicker = new NumberPicker(getContext());
+        yearPicker.setMinValue(yearOf(first));
+        yearPicker.setMaxValue(yearOf(last));
+        yearPicker.setValue(yearOf(shown));
+        yearPicker.setWrapSelectorWheel(false);
+
+        // Months are shown one-based and padded, the same way the title shows them.
+        final NumberPicker monthPicker = new NumberPicker(getContext());
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(monthOf(shown) + 1);
+        monthPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return getDayStr(value);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        new AlertDialog.Builder(getContext())
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pages to the given year and zero-based month. Pages are consecutive months counted from the
+     * page at getCurrentPos(), the same one-page steps that lastMonth and nextMonth take. A month
+     * outside the pager's range lands on its first or last page.
+     */
+    private void jumpToMonth(int year, int month) {
+        long current = adapter.getYearMonthByPosition(adapter.getCurrentPos());
+        int offset = (year - yearOf(current)) * 12 + (month - monthOf(current));
+        int target = adapter.getCurrentPos() + offset;
+        target = Math.max(0, Math.min(target, adapter.getItemCount() - 1));
+        int now = viewpager.getCurrentItem();
+        if (target != now) {
+            // Only a neighbouring month is animated; a longer jump sets the page directly.
+            viewpager.setCurrentItem(target, Math.abs(target - now) <= 1);
+        }
+    }
+
+    /**
+     * The year from the adapter's packed value, held in the high 32 bits.
+     */
+    private static int yearOf(long yearAndMonth) {
+        return (int) (yearAndMonth >> 32);
+    }
+
+    /**
+     * The zero-based month from the adapter's packed value, held in the low 32 bits.
+     */
+    private static int monthOf(long yearAndMonth) {
+        return (int) (yearAndMonth & 0x00000000ffffffffL);
+    }
+
 }
